The 30-second fast-send countdown in the gift panel is not reliable. Closing the panel leaves it running, so a tick can hit a panel that is going away and crash, or carry over into a countdown started after reopening. A renewal tapped just as a second passes can also be lost. The countdown should end when the panel is dismissed, count one step per second and always honour a renewal.

Today the whole decision of a tick happens on the Timer's own thread: it decrements `countdown`, asks `isAdded()`, and only then calls `getActivity().runOnUiThread` to write the label. The fragment's attachment state belongs to the UI thread, so the panel can detach between the `isAdded()` check and the `getActivity()` call. That call then returns null, and the exception escapes on the timer thread. `countdown` has the same weakness. The fast-send tap, which probably sets it back to 30 on the UI thread, can land in the middle of the decrement. With 12 left, the timer thread reads 12, the tap writes 30, the timer writes 11, and the renewal is gone.

Dismissal adds to this. `onDismiss` only calls super and posts 1030, so the Timer lives until a later tick notices that the fragment is detached. The hosting activity keeps the panel in a field, so the same instance is probably shown again. If that happens within a second and a gift is sent, `countdownTimer` is overwritten while the old Timer still runs. Both then decrement one counter, so the label goes from 30 to 28 in about a second. When zero comes, `stopCountdown` cancels only the Timer held in the field, and the overwritten one keeps ticking with nothing left to cancel it.

I want one thread to own the countdown. The Timer stays as the source of the one-second beat, but each tick only posts to the UI thread, and the decrement, the attachment check and the label update all happen there. Marking the field volatile or checking the activity for null would be smaller, but a volatile decrement is still a separate read and write, and neither touches the overlapping Timers. A `CountDownTimer` would also run on the UI thread, but it cannot be extended in place, so every renewal would need a restart. The activity is fetched once when the countdown starts, which follows a tap on the send button, so ticks no longer look it up from another thread.

Posting leaves one gap: a tick may already be queued when the countdown is stopped. Each tick therefore compares its own Timer with `countdownTimer` and does nothing if they differ, which covers both a cleared field and a newer countdown. `onDismiss` stops the countdown before calling super, while the fragment is normally still attached. The `isAdded()` check stays in the tick as a fallback for a panel that detaches some other way. The comment in `stopCountdown` says the timer thread can call it, which stops being true, so it has to be reworded.

With 12 left, a tick and a tap now run one after the other, and the first tick after the tap shows 29 in either order. A normal run still shows 30, then 29 a second later. A test should pin down that dismissing clears `countdownTimer`, that sending, dismissing, reopening and sending again drops the label by one per second, and that a tick queued before a stop changes neither `countdown` nor the label.

@@ -11,6 +11,7 @@
 
 import app.base.CommonData;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -150,6 +151,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The fast-send countdown belongs to the open panel and must not run on into the next one.
+        stopCountdown();
         super.onDismiss(dialog);
         presenter.postBundleMessage(1030, null);
     }
@@ -244,25 +247,31 @@
         timeCountView.setText(String.valueOf(30));
         // Creates a new Timer on each start; it first fires one second after start and then once
         // every second.
-        countdownTimer = new Timer();
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
+        final Activity host = getActivity();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
-                // The timer ticks every second, so 30 steps last about 30 seconds; the
-                // count is decremented on the timer thread and read on the UI thread. Once it
-                // reaches zero or the fragment is detached, the timer cancels itself and the
-                // normal send button returns.
-                if (--countdown > 0 && isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The timer thread only posts the tick; the count and the fragment state are
+                // touched on the UI thread alone, so a tick cannot overwrite a renewal.
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before its timer was stopped or replaced is ignored.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
+                        // Once the count reaches zero or the fragment is detached, the timer is
+                        // cancelled and the normal send button returns.
+                        if (--countdown > 0 && isAdded()) {
                             timeCountView.setText(String.valueOf(countdown));
+                        } else {
+                            stopCountdown();
                         }
-                    });
-                } else {
-                    stopCountdown();
-                }
+                    }
+                });
             }
         }, 1000, 1000);
         return true;
@@ -339,9 +348,8 @@
     }
 
     private void stopCountdown() {
-        // Clearing the Timer means the next start makes a new one. The timer thread can call this
-        // method, so the view changes are posted to the UI thread, and they are skipped once the
-        // fragment is detached.
+        // Clearing the Timer means the next start makes a new one, and ticks still queued for the
+        // old one are ignored. The view changes are skipped once the fragment is detached.
         if (null != countdownTimer) {
             countdownTimer.cancel();
             countdownTimer = null;
